When an Alipay payment from the VIP pay dialog ends in anything but success, the user is told it failed. That is wrong for someone who backed out, and risky for a payment still being processed, because it invites paying twice. The dialog also stays fully usable while Alipay is running, so the same order can be started again.

Tell cancelled, network-error and not-yet-confirmed payments apart from real failures. Allow only one payment at a time, with the dialog locked meanwhile. Afterwards offer a retry, except when the result is unconfirmed: then close the dialog. Success behaves as now.

The Alipay result handler makes a two-way decision. It reads the status from payResult and compares it with "9000". On a match it shows 支付成功, opens MainActivity and finishes the host activity. Every other value falls into the else branch and shows 支付失败. The existing comments already say that the real outcome depends on the server's asynchronous notification, yet the else branch states a definite failure to the user.

The Alipay SDK documents more outcomes than that. 6001 means the user cancelled, 6002 means the network connection failed, 8000 means the payment is still being processed, and 6004 means the result is unknown and may even be a success. Calling 6001 a failure is only clumsy. Calling 8000 or 6004 a failure is harmful, because the natural response to 支付失败 is to pay again, possibly with the other method.

The second half of the problem is overlap. ailiPay goes straight to building a Runnable around a new PayTask, and nothing before that asks whether an earlier payment is still going. Two quick taps on submit probably produce two replies from the presenter, and each reply starts its own payV2 for the same order. weChatPayInfo has the same gap: it begins with the check for an installed client and knows nothing of a running Alipay payment.

I treat these as one piece of work, because both need the dialog to know when an Alipay payment begins and how it ends. A better message without a lock still lets a second attempt start during the first. A lock without separate outcomes would unlock on 8000 and invite exactly the repeat payment I want to avoid.

For the lock I add a boolean, mPaying, which goes true when ailiPay accepts a signed order and false when a result arrives that permits another try. I considered locking at the tap on the submit button instead. That depends on the presenter always answering, including on a dropped connection, and I would have to check that first. If it ever stayed silent, the button would be dead for good. Locking when the reply arrives has no such risk, since payV2 returns a result map and the handler always receives it.

Locking that late does leave a short window in which a second tap can send a second request. The guard at the top of ailiPay covers it: the first reply sets mPaying, and a second one that lands while the payment runs returns at once. The same guard in weChatPayInfo covers a user who taps with WeChat selected, switches and taps again. A reply slow enough to arrive after the first payment has ended would still be honoured, and I accept that.

While the payment runs, the submit button, the close icon and both method rows with their checkboxes are disabled, and the button reads 支付中…. Dismissing the sheet has to be blocked as well. The success branch calls startActivity and getActivity().finish(), and both need the fragment to be attached when the result comes in. So setPaying also calls setCancelable(false). It first records isCancelable() and restores that value later, since the base class may have its own setting and I should not overwrite it with true.

The outcome logic moves out of the anonymous Handler into onAliPayFinished, which takes the status string. I keep TextUtils.equals rather than switching on the string. A switch throws on null, whereas today a missing status quietly ends in the failure branch. With the comparison chain a null status matches none of the five constants and still shows 支付失败, now followed by an unlocked dialog.

Take status "6001", where the user opens Alipay and presses back. Under the present lines the comparison with "9000" is false and the toast says 支付失败. Under the new lines the success and unconfirmed checks do not match, setPaying(false) re-enables the controls, the button reads 重新支付 and the toast says 您已取消支付. The user can try again or choose the other method. "6002" takes the same route with 网络连接出错，请稍后重试, and a status such as "4000" still gives 支付失败.

Now take "8000". Today it also shows 支付失败. With the new logic it shows 支付结果确认中，请稍后查看 and the dialog closes without being unlocked first, so this order cannot be paid again from here. "6004" is handled identically. I prefer closing to leaving a disabled button on screen, because this dialog has no way to learn the final answer later. The server's notification settles that, as the existing comment says.

Closing needs some care about timing. The message can arrive while the host activity is still behind the Alipay screen, after its state has been saved, and a plain dismiss() would throw there. dismissAllowingStateLoss() avoids that, and nothing worth restoring is lost with this sheet. I also check isAdded() first: if the host has gone in the meantime, today's code would merely show a toast for this status, and the new path should not turn that into a crash.

The success path keeps its behaviour: the same toast, the same intent, the same finish(). It returns before any unlocking, so the button does not flash back to life while the screen closes. "9000" therefore gives what it gives today. VIPCenterActivity constructs the dialog with the order and the price and shows it, and neither the constructor nor that call is affected.

One assumption deserves a check. ailiPay now touches views through setPaying, so it must be called on the main thread. That is probably already so, because a presenter callback that belongs to a view interface normally is, and weChatPayInfo next to it follows the same pattern. The worker thread itself still only runs payV2 and sends a message, so no view is touched from there.

Tests should feed each status through the handler and pin the outcome: "9000" opens MainActivity and finishes the host, "8000" and "6004" close the sheet, "6001", "6002", "4000" and null leave it open with the submit button enabled and reading 重新支付. A further case should call ailiPay twice before any result and expect a single payment, then call weChatPayInfo during it and expect no request to be sent. The last one should check that a dialog that was not cancelable before the payment is still not cancelable afterwards.

@@ -4,7 +4,8 @@
  * payType, which picks the presenter request that the submit button sends with the order. The
  * presenter replies through weChatPayInfo, which passes a signed request to the WeChat SDK, or
  * through ailiPay, which runs Alipay's blocking payV2 on a new thread and posts the result to
- * mHandler.
+ * mHandler. The dialog is locked while payV2 runs, and the Alipay status then decides whether the
+ * dialog closes or offers another try.
  */
 package com.galtario.zxxy.ui.my.vip;
 
@@ -54,6 +55,16 @@
     private boolean payType = true;
 
     /**
+     * true from the start of an Alipay payment until a result arrives that allows another try.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Whether the dialog was cancelable before the running payment locked it.
+     */
+    private boolean mCancelableBefore = true;
+
+    /**
      * The order comes from a successful submitOrder, and the price is the undiscounted package
      * price.
      */
@@ -128,6 +139,10 @@
 
     @Override
     public void weChatPayInfo(WeChatPayInfo info) {
+        // The order is already being paid with Alipay, so a late WeChat reply is dropped.
+        if (mPaying) {
+            return;
+        }
 
         // Without the WeChat client installed, only a hint is shown and no request is sent.
         if (!MyApp.mWxApi.isWXAppInstalled()) {
@@ -152,6 +167,12 @@
 
     @Override
     public void ailiPay(StringResult stringResult) {
+        // A second reply for the same order must not start a second payment.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
+
         // payV2 blocks until Alipay finishes, so it runs on a new thread, and its result map is
         // handed to mHandler instead of touching views here.
         Runnable runnable = () -> {
@@ -177,6 +198,70 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses that are told apart; any other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Locks the whole dialog while an Alipay payment runs, or unlocks it for another try.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            mCancelableBefore = isCancelable();
+        }
+        mPaying = paying;
+        setCancelable(!paying && mCancelableBefore);
+        mIvClose.setEnabled(!paying);
+        mLlWechatPay.setEnabled(!paying);
+        mCbWechat.setEnabled(!paying);
+        mLlAliPay.setEnabled(!paying);
+        mCbAli.setEnabled(!paying);
+        mBtnSubmit.setEnabled(!paying);
+        mBtnSubmit.setText(paying ? "支付中…" : "重新支付");
+    }
+
+    /**
+     * Reacts to the status of a finished Alipay payment. The status may be null.
+     */
+    private void onAliPayFinished(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            MyToast.successBig("支付成功");
+            // On success it opens MainActivity and finishes the host activity, which closes the
+            // VIP screen.
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+            return;
+        }
+
+        // The money may already have been taken, so the dialog closes without offering a retry.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            MyToast.info("支付结果确认中，请稍后查看");
+            // The result can arrive after the host activity has saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        setPaying(false);
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            MyToast.info("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            MyToast.errorBig("网络连接出错，请稍后重试");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            MyToast.errorBig("支付失败");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -188,20 +273,7 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Only status 9000 counts as success; any other status shows a failure toast.
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    MyToast.successBig("支付成功");
-                    // On success it opens MainActivity and finishes the host activity, which
-                    // closes the VIP screen.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    MyToast.errorBig("支付失败");
-                }
+                onAliPayFinished(payResult.getResultStatus());
             }
         }
     };
